The stock count screen works out several answers twice. Whether any row is counted and whether any row is blank come from two nearly identical scans with confusingly similar names. The list title is formatted in two branches that differ only in the scope text. The imported-quantity lookup is written once per key type, and the import reload repeats the paging reset. Each pair can drift apart on the next change. Please give each of these rules a single home, keeping toasts, the confirmation, titles, prefilled quantities and requests exactly as they are today.

The next step rests on two questions about the same rows. icCheckNum asks whether nothing at all is counted, and isStockCheck asks whether anything is still blank. Both guard against a missing adapter, both fetch the same list, both walk it by index and both test edit_number with Utils.isEmpty. The only real difference is which outcome ends the loop early and which boolean comes back.

That resemblance is the weakness. The names do not say which one means "nothing filled" and which means "something blank", so a reader has to open both bodies to follow nextStep. If the idea of a counted row ever changes, say to reject some entries, the change has to land in two loops, and missing one makes the refusal and the confirmation disagree about the same row.

One number answers both questions. If I count the filled rows, zero means refuse, fewer than the size of the list means ask, and anything else means every row is filled. So nextStep can take the loaded goods once, count once and compare twice. The comparisons then read like the comment above the method, which already describes refusing, asking and submitting right away.

With two rows holding "3" and "", the present icCheckNum returns false at the first row, isStockCheck returns true at the second, and the confirmation path is taken. Under the new lines counted is 1 and the size is 2, so the zero test fails, 1 < 2 holds and the same path is taken. With "3" and "5", both present methods return false; the new count is 2, neither comparison holds, and the entries are submitted.

The empty cases need care. Today a missing adapter makes icCheckNum return true, and so does a list without rows, because the loop never finds a filled one. Both end in the error toast. I keep that by treating a missing adapter as an empty list: the count is 0 and the zero test comes first. The order matters, because for an empty list 0 < 0 is false and, without the earlier refusal, the screen would go on to submit nothing.

I considered keeping two boolean methods and having them share a loop with a flag. That removes some text but leaves the two names and adds a parameter that has to be decoded at each call. A count is easier to check by eye. It does walk the whole list where the old scans could stop early, but it is one pass over rows already in memory, and an all-filled list is already walked in full by isStockCheck, so I see no cost worth worrying about.

changeStockData reads the same list, so it should get it from the same place. It still passes every loaded row, blank ones included, as its comment says. The one theoretical difference is that it would hand over an empty list instead of failing if there were no adapter, but nextStep has already refused in that situation, so the user probably never gets there that way.

The title is the next repeated piece. Both branches call Utils.setData on tvCheckStockClass with the same "盘点 …(…种)" shape and the same count, and only the middle differs: className when classId is set, the fixed text 全部商品 when it is empty. Choosing that middle part first leaves one format string. For class "A" with count 12 both forms give "盘点 A(12种)", and with an empty classId and count 12 both give "盘点 全部商品(12种)". The fixed text now goes in as an argument, which changes nothing because it contains no format specifier.

The prefill repeats its assignment in the same way. For every good, source 1 looks the map up by goods_serial and any other source by goods_id, and each branch then passes the result through NumberUtil.replaceZeroSelf into edit_number. Only the key differs, so only the key should be chosen conditionally. I put the conditional directly inside map.get, which takes any object as its argument, so there is no extra variable whose type has to be settled.

As an example, with source 1 and a map of "A1" to "9", a good whose goods_serial is "A1" gets the result of replaceZeroSelf("9") in the present lines and in the new ones. A good whose serial is absent gets the result of replaceZeroSelf(null) in both. I deliberately keep the missing-key case going through that call, because skipping it would leave whatever edit_number already held and would be a change of behaviour rather than a tidy-up. An empty map still leaves the goods alone.

I want the prefill step to take the ExcelInfo as a parameter and not to touch the static field. Clearing S_EXCEL_INFO stays beside the null check, where its comment explains that later pages are not prefilled. The field itself must keep its name and its public access: StockExportActivity assigns it, and a test asserts that it becomes null again. Keeping the clearing in the response handler also leaves the comment in the import method accurate, since it says the map is applied there.

The last repetition is paging. sendNet records the refresh flag and sets curPage to 1 when refreshing, while parseExportData assigns both by hand because it needs the request that takes 2000. Merging the two request calls would mean choosing a page size for the ordinary path, which has no number in these lines, so I leave both calls alone and share only the preparation before them. Loading more passes false and so keeps the current page. The import comment mentions resetting paging by hand, so it has to be reworded.

All the new pieces can be private, since nothing outside needs them. I avoid moving the count into the adapter: the refusal and the confirmation are decisions of the screen, and the adapter's own concern is probably just the rows. I also leave the wording of the toast and the dialog alone, since the point is only who decides when they appear.

A test should pin down the outcomes and not the helpers. For the next step that means no rows, all rows blank, one of two filled and all filled, expecting toast, toast, confirmation and submission. For the import it means one map keyed by serial with source 1 and one keyed by id with another source, each with a good missing from the map, plus a check that the static field is null after the response. A title check with and without a class would cover the shared format.

@@ -126,9 +126,16 @@
         sendNet(true);
     }
 
-    private void sendNet(boolean isRefresh) {
+    /**
+     * Records whether the next request is a refresh; a refresh starts again from page 1.
+     */
+    private void preparePaging(boolean isRefresh) {
         this.isRefresh = isRefresh;
         if (isRefresh) curPage = 1;
+    }
+
+    private void sendNet(boolean isRefresh) {
+        preparePaging(isRefresh);
         presenter.sendNetGoods(getNetTag(), curPage, classId);
     }
 
@@ -138,26 +145,12 @@
         GoodsManOBJ goodsManOBJ = data.datas;
         // Titles the list with the class name and the total count from the response, for example
         // class "A" with count 12 gives "盘点 A(12种)".
-        if (!Utils.isEmpty(classId)){
-            Utils.setData(tvCheckStockClass,String.format("盘点 %s(%s种)",className,goodsManOBJ.count));
-        }else {
-            Utils.setData(tvCheckStockClass,String.format("盘点 全部商品(%s种)",goodsManOBJ.count));
-        }
+        String scope = Utils.isEmpty(classId) ? "全部商品" : className;
+        Utils.setData(tvCheckStockClass,String.format("盘点 %s(%s种)",scope,goodsManOBJ.count));
 
         List<GoodsOBJ> goodsOBJS = goodsManOBJ.good_list;
         if (S_EXCEL_INFO!=null){
-            Map<String, String> map = S_EXCEL_INFO.infoMap;
-            // With source 1 the map is keyed by goods_serial, otherwise by goods_id; a good
-            // missing from the map passes null to NumberUtil.replaceZeroSelf.
-            if (!map.isEmpty()) {
-                for (GoodsOBJ goodsOBJ:goodsOBJS){
-                    if (S_EXCEL_INFO.source==1) {
-                        goodsOBJ.edit_number = NumberUtil.replaceZeroSelf(map.get(goodsOBJ.goods_serial));
-                    }else {
-                        goodsOBJ.edit_number = NumberUtil.replaceZeroSelf(map.get(goodsOBJ.goods_id));
-                    }
-                }
-            }
+            prefillCounts(goodsOBJS,S_EXCEL_INFO);
             // Cleared after one response, so pages fetched later by load more are not prefilled.
             S_EXCEL_INFO=null;
         }
@@ -199,11 +192,13 @@
      * rows are still blank, and otherwise submits right away.
      */
     private void nextStep(){
-        if (icCheckNum()){
+        List<GoodsOBJ> data = loadedGoods();
+        int counted = countFilled(data);
+        if (counted == 0){
             XToastUtils.error(R.string.str_check_stock_error);
             return;
         }
-        if (isStockCheck()){
+        if (counted < data.size()){
             if (checkIosDialog==null){
                 checkIosDialog = new IOSDialog(getContext()).builder()
                         .setTitle("提示")
@@ -218,25 +213,29 @@
     }
 
     /**
-     * Returns true when there is no adapter or every loaded row has an empty edit_number, and
-     * false at the first filled row; an empty list also gives true and blocks the next step.
-     */
-    private boolean icCheckNum(){
-        if (null==getAdapter()) return true;
-        List<GoodsOBJ> data = getAdapter().getData();
-        for(int i = 0; i< data.size(); i++) {
-            if (!Utils.isEmpty(data.get(i).edit_number)) {
-                return false;
-            }
-        }
-        return true;
+     * Returns the goods loaded so far, or an empty list while there is no adapter.
+     */
+    private List<GoodsOBJ> loadedGoods(){
+        if (null==getAdapter()) return new ArrayList<>();
+        return getAdapter().getData();
+    }
+
+    /**
+     * Returns how many of the goods have a non-empty edit_number; for rows "3" and "" that is 1,
+     * and for an empty list it is 0, which blocks the next step.
+     */
+    private int countFilled(List<GoodsOBJ> goodsOBJS){
+        int filled = 0;
+        for (GoodsOBJ goodsOBJ:goodsOBJS){
+            if (!Utils.isEmpty(goodsOBJ.edit_number)) filled++;
+        }
+        return filled;
     }
 
     private void changeStockData(){
         // Sends every loaded row, blank ones included, since the user may have confirmed leaving
         // some uncounted.
-        List<GoodsOBJ> data = getAdapter().getData();
-        presenter.getCheckData(getNetTag(),data);
+        presenter.getCheckData(getNetTag(),loadedGoods());
     }
 
     @Override
@@ -260,33 +259,30 @@
     }
 
     /**
-     * Switches to import mode: it drops the class filter, hides the class chooser and resets
-     * paging by hand instead of through sendNet. It then uses the four-argument sendNetGoods
-     * overload with 2000, and the response passes through onGoodSuccess, where S_EXCEL_INFO is
-     * applied.
+     * Switches to import mode: it drops the class filter, hides the class chooser and goes back
+     * to page 1. It then uses the four-argument sendNetGoods overload with 2000, and the response
+     * passes through onGoodSuccess, where S_EXCEL_INFO is applied.
      */
     private void parseExportData(){
         mIsExcel = true;
         classId="";
         tvCheckStockClass.setVisibility(View.GONE);//隐藏分类
-        isRefresh=true;
-        curPage=1;
+        preparePaging(true);
         presenter.sendNetGoods(getNetTag(), curPage, 2000, classId);
     }
 
     /**
-     * Returns true when there is no adapter or any loaded row is blank; for rows "3" and ""
-     * icCheckNum gives false and this gives true, so nextStep shows the confirmation.
-     */
-    private boolean isStockCheck(){
-        if (null==getAdapter()) return true;
-        List<GoodsOBJ> data = getAdapter().getData();
-        for(int i = 0; i< data.size(); i++) {
-            if (Utils.isEmpty(data.get(i).edit_number)) {
-                return true;
-            }
-        }
-        return false;
+     * Stores the imported quantities in edit_number. With source 1 the map is keyed by
+     * goods_serial, otherwise by goods_id; a good missing from the map passes null to
+     * NumberUtil.replaceZeroSelf, and an empty map leaves all goods untouched.
+     */
+    private void prefillCounts(List<GoodsOBJ> goodsOBJS, ExcelInfo excelInfo){
+        Map<String, String> map = excelInfo.infoMap;
+        if (map.isEmpty()) return;
+        for (GoodsOBJ goodsOBJ:goodsOBJS){
+            goodsOBJ.edit_number = NumberUtil.replaceZeroSelf(
+                    map.get(excelInfo.source==1 ? goodsOBJ.goods_serial : goodsOBJ.goods_id));
+        }
     }
 
 
